The insert path and the full-update path for transactions each build their own copy of the same nineteen column assignments, including the quirks that the pin is always blanked and that afiliado mirrors the client id. The three single-row updates and the delete also repeat the same "id = ?" clause and argument array. If a column is added or a rule changes in one copy but not the other, inserted and updated rows silently disagree, and the affiliate summaries depend on that. There should be one definition of what a stored transaction row contains and how a row is targeted by local id. Results must not change.

Today `createTransaccion` and `updateTrasaccion` each open a writable handle, create a `ContentValues`, and put the same nineteen columns into it in the same order: account type, cedula, the processed cedula, amount, transaction type, bank, pin, concept, client id, server id, lote, afiliado, the processed amount, date and hour, latitude, longitude, IMEI and reference. The only difference is the variable name, `transaccion` in one and `t` in the other. Both copies carry the same special cases. The pin is written as an empty string whatever the object holds, and `KEY_CODIGO_AFILIADO` gets `getCliente_id()`, so afiliado always equals clienteId.

That second rule carries real weight. Every summary and listing that filters by affiliate matches on the afiliado column, and the screens pass the affiliate id as the filter. If someone later changes what goes into afiliado in only one of the two copies, rows written by insert and rows rewritten by a full update stop matching the same filter. The reverse flow is exposed to exactly this, because it creates a row and then calls `updateTrasaccion` on the same object. Comments already point at the coupling: the update copy says "Like the insert, this resets pin" and says afiliado is "again set" from the client id. When two copies have to be kept in step by prose, they belong in one place.

The second duplication is smaller but has the same shape. `updateTrasaccion`, `updateTrasaccionStatus`, `updateTrasaccionRespuesta` and `deleteTransaccion` all target one row with `KEY_ID + " = ?"` and `new String[]{String.valueOf(...)}`. The three update methods also repeat the step of opening the writable database and returning `db.update(...)`.

I plan to move the column mapping into one private method that takes a `Transaccion` and returns the filled `ContentValues`. It will carry the comments about the blank pin, the afiliado mirror and the text-stored coordinates, since that is where those rules will live. `createTransaccion` keeps its own flow: it opens the writable handle first, takes the values from the shared method, logs the concept and runs the guarded insert. Its lead comment, which lists the columns it does not write (id, fecha, status, status_mensaje and respuesta), stays true because the shared mapping covers the same nineteen columns.

For the row targeting I plan a private constant holding the where clause, a small static method that turns an id into the one-element argument array, and a private `updateById(long, ContentValues)` that opens the writable handle and returns what `db.update` returns. `updateTrasaccion` then becomes one call that passes `t.getId()` and the shared values. The status and response-code updates build their one or two values and pass them to the same method. `deleteTransaccion` keeps its void signature and its direct `db.delete` call, but uses the shared clause and arguments.

I considered a different shape: have `updateTrasaccion` call a shared method that also inserts, giving a single "save" entry point. That would change what callers get back. One returns a new row id, or 0 when insert throws, and the other returns the number of rows changed. Callers log the update count and use the insert id, so those contracts must stay separate. Sharing only the column mapping removes the duplication without touching either return value. I also leave the read methods alone. Each one copies a deliberately different subset of columns into the `Transaccion`, and merging them would change which fields come back empty.

The id parameter of `updateById` is a `long`. `deleteTransaccion` already takes a `long`. The update methods pass `t.getId()`, which is probably an `int`, given that the readers fill it with `getInt`, and an int widens to long. `String.valueOf` of the widened value produces the same digits as before. So an id of 42 still binds as "42", and the where clause and arguments SQLite receives are unchanged. `Activity_Password_Reverso` passes `transaccionRe.getId()` to `deleteTransaccion`, and that still compiles the same way.

One difference in ordering is worth checking. In `updateTrasaccion` the values are now built before the writable handle is opened inside `updateById`, whereas before the handle was opened first. The `Transaccion` getters do not touch the database, so nothing observable depends on that order. In `createTransaccion` I keep the handle open before building the values anyway, to keep the method close to how it reads now. The order of puts inside `ContentValues` has no effect on the SQL.

Here is an example. Take a `Transaccion` with id 42, client id "77", pin "1234" and reference "ABC". Today `createTransaccion` inserts a row with pin "", afiliado "77", clienteId 77 and reference "ABC", and returns the new row id. With the shared mapping it inserts the same row and returns the same id. A later `updateTrasaccion` on that object with a changed amount runs `UPDATE transaccion SET ... WHERE id = ?` with ["42"], again writing pin "" and afiliado "77", and returns 1. Both are the same as before. With id 999 and no such row, both versions return 0.

For the narrow updates, `updateTrasaccionStatus(t, 3, msg)` with t's id 42 still sets only status and status_mensaje and returns 1. `updateTrasaccionRespuesta(t, "00")` still sets only respuesta. Neither touches the columns covered by the shared mapping, so a status update can still never blank the pin or rewrite afiliado. The reverse flow depends on that when it sets status 3 on the original row.

A test should pin down the equivalence rather than the structure. After `createTransaccion` and then `updateTrasaccion` on the same object, `getTransaccion` by server id should return pin "" and the same client id, and afiliado-filtered counts such as `getAvgCount("77", day)` should still find the row once its status is set. An update on an id that does not exist should return 0. After `deleteTransaccion` the row should no longer be found.

@@ -84,6 +84,9 @@
     private static final String KEY_TAG_ID = "tag_id";
     private static final String KEY_TAG_NAME = "tag_name";
     private static final String KEY_TODO_ID = "todo_id";
+
+    // Where clause shared by every write that targets one row by its local id
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     // Creating table transaccion
     private static final String CREATE_TABLE_TRANSACCION = "CREATE TABLE "
@@ -179,31 +182,7 @@
         // from the schema defaults or from the later update methods.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_TIPO_CUENTA, transaccion.getTipo_cuenta());
-        values.put(KEY_CEDULA, transaccion.getCedula());
-        values.put(KEY_CEDULA_REAL, transaccion.getCedula_process());
-        values.put(KEY_MONTO, transaccion.getMonto());
-        values.put(KEY_TIPO_TRANSACCION, transaccion.getTipo_trasaccion());
-        values.put(KEY_BANCO, transaccion.getBanco());
-        // The pin column is always written as an empty string, whatever the Transaccion holds.
-        values.put(KEY_PIN, "");
-        values.put(KEY_CONCEPT, transaccion.getConcept());
-        values.put(KEY_CLIENTE_ID, transaccion.getCliente_id());
-        values.put(KEY_ID_UBII, transaccion.getUbii_id());
-        values.put(KEY_LOTE_M, transaccion.getLote());
-        // The afiliado column gets the client id, the same value as clienteId, so later affiliate
-        // queries must be given this id.
-        values.put(KEY_CODIGO_AFILIADO, transaccion.getCliente_id());
-        values.put(KEY_MONTO_REAL, transaccion.getMonto_process());
-        values.put(KEY_FECHA_REAL, transaccion.getFecha_process());
-        values.put(KEY_HORA_REAL, transaccion.getHora_process());
-        // Latitude and longitude go into TEXT columns. The list readers parse them back with
-        // Double.parseDouble.
-        values.put(KEY_LATITUD, transaccion.getLatitud());
-        values.put(KEY_LONGITUD, transaccion.getLongitud());
-        values.put(KEY_IMEI, transaccion.getImei());
-        values.put(KEY_REF, transaccion.getReference());
+        ContentValues values = buildTransaccionValues(transaccion);
 
         Log.i(TAG, "createTransaccion: " + transaccion.getConcept());
         // insert row
@@ -706,8 +685,40 @@
      * and fecha are left as they are.
      */
     public int updateTrasaccion(Transaccion t) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // Same columns as the insert, so pin is reset and afiliado stays equal to clienteId.
+        return updateById(t.getId(), buildTransaccionValues(t));
+    }
+
+    /**
+     * Changes only status and its message, matched by local id. Setting status to 1 is what makes
+     * a row appear in getAllTransaccionsByDate, and 1, 3 or 4 decide which bucket the summaries
+     * count it in.
+     */
+    public int updateTrasaccionStatus(Transaccion t, int status, String status_string) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STATUS, status);
+        values.put(KEY_STATUS_MENSAJE, status_string);
+
+        return updateById(t.getId(), values);
+    }
+
+    /**
+     * Stores the response code in the respuesta column of the row with t's local id. No read
+     * method in this file returns this column.
+     */
+    public int updateTrasaccionRespuesta(Transaccion t, String respuesta) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CODIGO_RESPUESTA, respuesta);
+
+        return updateById(t.getId(), values);
+    }
+
+    /**
+     * Column values written by both createTransaccion and updateTrasaccion, so an insert and a
+     * full update always store the same columns. id, fecha, status, status_mensaje and respuesta
+     * are not included.
+     */
+    private ContentValues buildTransaccionValues(Transaccion t) {
         ContentValues values = new ContentValues();
         values.put(KEY_TIPO_CUENTA, t.getTipo_cuenta());
         values.put(KEY_CEDULA, t.getCedula());
@@ -715,58 +726,39 @@
         values.put(KEY_MONTO, t.getMonto());
         values.put(KEY_TIPO_TRANSACCION, t.getTipo_trasaccion());
         values.put(KEY_BANCO, t.getBanco());
-        // Like the insert, this resets pin to an empty string on every full update.
+        // The pin column is always written as an empty string, whatever the Transaccion holds.
         values.put(KEY_PIN, "");
         values.put(KEY_CONCEPT, t.getConcept());
         values.put(KEY_CLIENTE_ID, t.getCliente_id());
         values.put(KEY_ID_UBII, t.getUbii_id());
         values.put(KEY_LOTE_M, t.getLote());
-        // The afiliado column is again set from the client id, keeping it equal to clienteId after
-        // the update.
+        // The afiliado column gets the client id, the same value as clienteId, so later affiliate
+        // queries must be given this id.
         values.put(KEY_CODIGO_AFILIADO, t.getCliente_id());
         values.put(KEY_MONTO_REAL, t.getMonto_process());
         values.put(KEY_FECHA_REAL, t.getFecha_process());
         values.put(KEY_HORA_REAL, t.getHora_process());
+        // Latitude and longitude go into TEXT columns. The list readers parse them back with
+        // Double.parseDouble.
         values.put(KEY_LATITUD, t.getLatitud());
         values.put(KEY_LONGITUD, t.getLongitud());
         values.put(KEY_IMEI, t.getImei());
         values.put(KEY_REF, t.getReference());
-
-        // updating row
-        return db.update(TABLE_TRANSACCION, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(t.getId())});
-    }
-
-    /**
-     * Changes only status and its message, matched by local id. Setting status to 1 is what makes
-     * a row appear in getAllTransaccionsByDate, and 1, 3 or 4 decide which bucket the summaries
-     * count it in.
-     */
-    public int updateTrasaccionStatus(Transaccion t, int status, String status_string) {
+        return values;
+    }
+
+    /**
+     * Writes values to the row with the given local id and returns the number of rows changed:
+     * 1 on a match, 0 when that id does not exist.
+     */
+    private int updateById(long id, ContentValues values) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATUS, status);
-        values.put(KEY_STATUS_MENSAJE, status_string);
-
-        // updating row
-        return db.update(TABLE_TRANSACCION, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(t.getId())});
-    }
-
-    /**
-     * Stores the response code in the respuesta column of the row with t's local id. No read
-     * method in this file returns this column.
-     */
-    public int updateTrasaccionRespuesta(Transaccion t, String respuesta) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_CODIGO_RESPUESTA, respuesta);
-
-        // updating row
-        return db.update(TABLE_TRANSACCION, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(t.getId())});
+        return db.update(TABLE_TRANSACCION, values, WHERE_ID, idArgs(id));
+    }
+
+    // Bind arguments for WHERE_ID
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     // Assigns the given lote to every row that has an empty lote
@@ -794,8 +786,7 @@
      */
     public void deleteTransaccion(long todo_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TRANSACCION, KEY_ID + " = ?",
-                new String[]{String.valueOf(todo_id)});
+        db.delete(TABLE_TRANSACCION, WHERE_ID, idArgs(todo_id));
     }
 
     /**
